The break iterator cache is shared by every manager instance and keyed only by the raw name, whichever construction method produced the entry. Once a name has been loaded as a classpath resource, switching to file mode and asking for a file of that name returns the cached resource rules, and the file is never read. The reverse happens too. Separately, "EN" and "en" load the same resource but end up as two cache entries. A lookup should only ever return rules built the way the current construction method would build them, and resource names should share one entry regardless of case.

The field `s_breakIterators` is a static `TreeMap` shared by every `BreakIteratorManager`. `construct(String)` checks it with `s_breakIterators.get(name)` and, on a miss, stores the new instance with `s_breakIterators.put(name, rbbi)`. The construction method only matters on a miss, where it picks between `getInstanceFromFile` and `getInstanceFromResource`. So the key says nothing about where the cached rules came from, even though the same string means different things in the two modes. In file mode it is a path. In locale mode it is the stem of a `dltb_<name>.brk` resource.

The method can change freely. The analyzer that owns the manager calls `setConstrMethod(0)` or `setConstrMethod(1)` before asking for a break iterator, and a null or empty name silently resets the method to BY_LOCALE and caches "default". Take locale mode with the name "en". The key "en" is stored with the resource rules. Later the caller switches to BY_FILE and asks for "en", meaning a compiled rules file called en in the working directory. `construct` finds "en" in the map and returns a clone of the resource iterator, and the file is never opened. If that file does not exist, the caller should get a read error, but it gets rules it never asked for. The same thing happens the other way round: a file loaded as "default" or "de" would later be served to locale lookups, including the final fallback to "default".

There is a smaller inconsistency of the same kind. `getInstanceFromResource` lower-cases the name before building the resource name, so "EN" and "en" resolve to the same `dltb_en.brk`. The cache keeps them apart, though, so the resource is parsed twice and two copies live in the static map. The existing comment in `construct` admits both quirks, which makes them documented, not intended.

The fix I want is to derive the cache key from both the construction method and the name. I'll add a small private helper that returns "file:" plus the name in BY_FILE mode and "locale:" plus the lower-cased name otherwise. Then `construct` computes the key once and uses it for both the get and the put. Lower-casing only in locale mode matches exactly what `getInstanceFromResource` does with `toLowerCase()`, using the same default-locale conversion. File names stay case-sensitive because the filesystem may treat them that way, and because the ".jar" check in `getInstanceFromFile` is case-sensitive too. The prefixes cannot collide. Every file key starts with "file:", so even a file literally named "locale:en" gets the key "file:locale:en".

The code suggests two other approaches. One is to clear the map inside `setConstrMethod`. But the map is static and shared, so one instance switching modes would throw away every other instance's cache, and the "reset to BY_LOCALE" path inside `constructBreakIterator` bypasses `setConstrMethod` anyway. The other is to keep one map per method. That means a second static field and more locking to reason about, for no gain over a composite key in the existing map, which is already guarded by the `synchronized (s_breakIterators)` block in `constructBreakIterator`.

Callers see no API change. `constructBreakIterator` keeps its signature and fallback order, still clones out of the cache, and still does not cache misses. The only difference a caller can notice is the intended one: a BY_FILE request now always reflects the file, and a BY_LOCALE request always reflects the resource, whatever the other mode cached earlier. For example, "EN" followed by "en" in locale mode now parses the resource once, where it used to parse it twice. Locale "en" followed by file "en", with no such file, used to return the resource rules and now ends in a DLTException built from "exception.read" with ": *file*".

The comment on the field, the javadoc of `construct` that promises copies for "the same name", and the inline comment describing the raw-name key all become inaccurate, so I'll rewrite them to describe the method-plus-name key.

A test should load a name in locale mode, switch to BY_FILE with a nonexistent file of the same name, and expect a DLTException. It should also do the reverse with a temporary compiled rules file named like a locale. A third case should check that "EN" and "en" in locale mode produce a single map entry. That needs reflection or a package-level hook, so the first two cases matter more.

@@ -29,7 +29,7 @@
 	/** The construction method to use to get break iterator data */
 	private int _constrMethod;
 
-	/** Cache of break iterators, keyed by name */
+	/** Cache of break iterators, keyed by construction method and name */
 	private static final Map s_breakIterators = new TreeMap();
 
 	/** To use classpath resources */
@@ -172,7 +172,7 @@
 	/**
 	 * Constructs a specific {@link RuleBasedBreakIterator_New}, if possible, adding
 	 * it to the map of break iterators. Subsequent calls with
-	 * the same name will return copies from this map.
+	 * the same name and construction method will return copies from this map.
 	 * The algorithm depends on the current construction method.
 	 *
 	 * @param	name		The name to use to construct the break iterator
@@ -186,10 +186,11 @@
 	private RuleBasedBreakIterator_New construct(String name)
 	throws IOException, DLTException {
 
-		// The cache is static and keyed by the raw name only. A name cached under one construction
-		// method is served from the cache even after the method changes, and "EN" and "en" are
-		// separate entries although both load the same resource.
-		RuleBasedBreakIterator_New rbbi = (RuleBasedBreakIterator_New)s_breakIterators.get(name);
+		// The cache is static and shared by all instances. The key records the construction
+		// method, so a name cached as a classpath resource is never served for a file of the same
+		// name (or the reverse), and resource names share one entry regardless of case.
+		String key = cacheKey(name);
+		RuleBasedBreakIterator_New rbbi = (RuleBasedBreakIterator_New)s_breakIterators.get(key);
 		if (rbbi != null) {
 			// Callers always get a clone, and the cached instance itself is never handed out, so
 			// its iteration state is not shared.
@@ -204,11 +205,30 @@
 		}
 
 		if (rbbi != null) {
-			s_breakIterators.put(name, rbbi);
+			s_breakIterators.put(key, rbbi);
 			return (RuleBasedBreakIterator_New)rbbi.clone();
 		}
 
 		return rbbi;
+	}
+
+	/**
+	 * Builds the key under which a break iterator is registered in the cache.
+	 * <p>
+	 * The key records the current construction method, so a name loaded from a
+	 * file and the same name loaded from a classpath resource are separate entries.
+	 * Resource names are lower-cased, as {@link #getInstanceFromResource(String)}
+	 * does when it looks for the resource, so "EN" and "en" share one entry.
+	 *
+	 * @param	name		the name used to construct the break iterator
+	 *
+	 * @return	the cache key
+	 */
+	private String cacheKey(String name) {
+		if (_constrMethod == BreakIteratorManager.BY_FILE) {
+			return "file:" + name; //$NON-NLS-1$
+		}
+		return "locale:" + name.toLowerCase(); //$NON-NLS-1$
 	}
 
 	/**
